When the country request on the proxy renewal filter page fails, the view model says nothing: the page gets neither a region answer nor a message, so the user faces an empty country filter with no explanation. The product filter does report its failure, but nothing keeps track of which filter options are still missing, so recovering means asking for everything again. Report a region failure with its own message, as the other requests do. Also let the page re-request only the filter options whose last load failed, and learn whether there was anything to reload.

The two filter requests behave differently when they fail. getSpuSimpleList gives requestApi an error callback that puts the message into spuListFail, while getProxyRegion passes only responseCallback, and its comment says outright that no error callback is given. The file header states the same thing: the region request reports only success. A page that observes proxyRegionData therefore cannot tell a request that is still running from one that has failed.

The first part of the work is a failure stream for regions, shaped like the existing ones: a private MutableLiveData of Event<String> called proxyRegionFail and a read-only accessor, proxyRegionFailData. I keep it separate from spuListFail because the header describes one stream per kind of failure, and a shared stream would leave the page guessing which filter is affected. The message is passed on as requestApi delivers it, just as the product call does.

A message alone still leaves the page with the bookkeeping. To recover, it would have to remember the productType it passed and which of the two requests failed. The view model already knows both at the moment of failure, so I record them there: failedProductType holds the type of a failed product request, and regionFailed marks a failed region request. A new function, retryFilterOptions, starts only the requests recorded as failed. Simply calling both getters again would be shorter, but it would fetch and re-emit a list that has already arrived, and that could disturb a selection the user has made.

Each record is cleared when its request starts and set only in the error callback. Clearing at the start means that a second tap on a retry control, while the first retry is still in flight, finds nothing recorded and does not start a duplicate. Inside the error callback the record is set before the event is published, because a LiveData observer can run during the assignment to value. An observer that retries straight from the failure event must already find the failure recorded.

Take a page that calls getSpuSimpleList("proxy") and getProxyRegion(), where the product request succeeds and the region request fails with the message "timeout". Under the present lines spuList receives its list, and no LiveData in this model receives anything for the region. Under the new lines proxyRegionFail receives Event("timeout") and regionFailed becomes true. retryFilterOptions() then starts only the region request and returns true, and an immediate second call returns false while that request is running. If instead only the product request had failed, failedProductType would be "proxy" and the retry would repeat exactly that type.

Some cases need a deliberate answer. A region answer without data still reaches proxyRegion as a null inside its Event, and it does not count as a failure, since the request itself succeeded. If two product requests with different types overlap, the type that failed most recently is the one remembered, unless a later start clears it. The page probably uses a single type, so I do not add request ordering for that. The Boolean result lets a page end a refresh gesture at once when there is nothing to reload.

Existing callers keep working. FiltrateProxyActivity obtains the model through a provider, and TransactionViewModelFactory constructs it with a TransactionDataSourceImpl; the constructor does not change, and both getters still return the Job from launch. One point has to be checked: if requestApi has a default error callback that does something visible, such as showing a toast, the region request no longer uses it. In that case the page should observe the new stream in its place. The header sentence about the region request also becomes false, so it has to be rewritten.

Tests should pin down that a region failure emits its message once on the new stream and nothing on proxyRegion. They should also cover retryFilterOptions in four states: nothing failed, only products failed, only the region failed, and both failed. Each state should check which requests start and what is returned. A further case should retry from inside a failure observer, which protects the order of recording and publishing, and another should confirm that a successful retry leaves nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Backs the proxy renewal filter page. Each getter launches one request in viewModelScope and
  * writes its answer to a private LiveData, exposed read-only and wrapped in Event so it is handled
- * once. Product failures and proxy-page failures each have their own message stream; the region
- * request reports only success.
+ * once. Product failures, region failures and proxy-page failures each have their own message
+ * stream. The model also remembers which filter options failed to load, so that the page can
+ * request just those again.
  */
 package com.talbera.transaction.viewmodel
 
@@ -35,10 +36,17 @@
     private val proxyRegion = MutableLiveData<Event<ProxyRegionBean?>>()
     private val proxyList = MutableLiveData<Event<ApiResultList<List<ProxyIpBean>>>>()
     private val proxyListFail = MutableLiveData<Event<String>>()
+    private val proxyRegionFail = MutableLiveData<Event<String>>()
+    /**
+     * Product type of the last failed product request, null once a new one starts.
+     */
+    private var failedProductType: String? = null
+    private var regionFailed = false
 
     fun spuListData(): LiveData<Event<List<ProductBean>>> = spuList
     fun spuListFailData(): LiveData<Event<String>> = spuListFail
     fun proxyRegionData(): LiveData<Event<ProxyRegionBean?>> = proxyRegion
+    fun proxyRegionFailData(): LiveData<Event<String>> = proxyRegionFail
     fun proxyListData(): LiveData<Event<ApiResultList<List<ProxyIpBean>>>> = proxyList
     fun proxyListFailData(): LiveData<Event<String>> = proxyListFail
 
@@ -46,14 +54,35 @@
      * A null list becomes empty. Returns the Job, so a caller can cancel it.
      */
     fun getSpuSimpleList(productType: String) = viewModelScope.launch {
-        requestApi({ _, msg -> spuListFail.value = Event(msg) }, { list, _ -> spuList.value = Event(list.orEmpty()) }) {
+        failedProductType = null
+        requestApi({ _, msg ->
+            // Recorded before the event goes out, so an observer can retry at once.
+            failedProductType = productType
+            spuListFail.value = Event(msg)
+        }, { list, _ -> spuList.value = Event(list.orEmpty()) }) {
             dataSource.fetchProductCategories(productType)
         }
     }
 
     fun getProxyRegion() = viewModelScope.launch {
-        // No error callback is given here.
-        requestApi(responseCallback = { data: ProxyRegionBean?, _ -> proxyRegion.value = Event(data) }) { api.fetchProxyRegion() }
+        regionFailed = false
+        requestApi({ _, msg ->
+            regionFailed = true
+            proxyRegionFail.value = Event(msg)
+        }, { data: ProxyRegionBean?, _ -> proxyRegion.value = Event(data) }) { api.fetchProxyRegion() }
+    }
+
+    /**
+     * Requests again only the filter options whose last load failed; options that arrived or are
+     * still loading are left alone. Returns false when there was nothing to reload.
+     */
+    fun retryFilterOptions(): Boolean {
+        // Read both first: each request clears its own record when it starts.
+        val productType = failedProductType
+        val retryRegion = regionFailed
+        productType?.let { getSpuSimpleList(it) }
+        if (retryRegion) getProxyRegion()
+        return productType != null || retryRegion
     }
 
     /**
